While someone is picking videos in the downloads grid, a load event still reloads the whole list underneath them, which can disturb the selection. Reloads that arrive during selection should wait and happen once when selection ends. Outside selection they should stay immediate.

Today onEvent calls mainViewModel.getAllDownloadedVideos() for both LOAD_ITEMS and LOAD_DOWNLOADED_ITEMS without looking at whether the user is selecting. The fragment already knows this, because the messageLiveData observer sets isSelectable from each non-null message. A full reload probably ends in the adapter being handed a fresh list, so the ticks on screen and mainViewModel.selectedVideos can drift apart in the middle of a selection.

I want to hold the reload back, not drop it, since the event still says that stored data has changed. One boolean is enough: the reload takes no arguments and both events ask for the same thing, so a queue of events would only repeat work. Trying to reapply the selection after each reload is the other route, but it depends on how the adapter matches old and new items, which is more than this needs.

The held reload belongs after the when in the messageLiveData observer, not inside the VIDEO_IS_NOT_SELECTABLE branch. Any other non-null message except VIDEO_IS_SELECTABLE also turns isSelectable false, and the flag should not be left behind in that case. For VIDEO_IS_NOT_SELECTABLE the adapter has by then left selection mode and selectedVideos is cleared, so the new list lands on a clean state. The flag is reset before the call, so a later message does not reload again. One thing still to check is that load events are posted on the main thread, because onEvent runs on the poster's thread while the observer runs on the main one. Another is that nothing relies on an immediate reload during selection, for instance right after a delete.

Take LOAD_ITEMS followed by LOAD_DOWNLOADED_ITEMS while isSelectable is true. At present that makes two reload calls at once. With the change it makes none until VIDEO_IS_NOT_SELECTABLE arrives, and then exactly one. With isSelectable false, each event still reloads immediately. A test should pin down both sequences, and also that ending selection with nothing held back triggers no reload.

@@ -1,6 +1,7 @@
 /*
  * Shows downloaded videos in a grid and keeps the adapter, the shared main view model and the
- * default EventBus in step. Load events received while attached trigger a reload. Observers push
+ * default EventBus in step. Load events received while attached trigger a reload, which waits for
+ * selection mode to end if it is on. Observers push
  * the list into the adapter, broadcast empty or non-empty states, and apply selection commands
  * that are reset after handling. A clicked item is staged in the fragment's view model, an
  * interstitial ad is shown, and the readyToPlay flag set on ad dismissal opens playback.
@@ -47,14 +48,19 @@
         EventBus.getDefault().unregister(this)
     }
 
+    // Set when a load event arrives during selection mode; the reload then runs when it ends.
+    private var reloadPending = false
+
     @Subscribe
     fun onEvent(event: String) {
         // Both load events trigger the same full reload; any other string posted on the bus is
         // ignored.
-        if (event == "LOAD_ITEMS") {
-            mainViewModel.getAllDownloadedVideos()
-        }else if (event == "LOAD_DOWNLOADED_ITEMS"){
-            mainViewModel.getAllDownloadedVideos()
+        if (event == "LOAD_ITEMS" || event == "LOAD_DOWNLOADED_ITEMS") {
+            if (isSelectable) {
+                reloadPending = true
+            } else {
+                mainViewModel.getAllDownloadedVideos()
+            }
         }
     }
     override fun initData() {
@@ -176,6 +182,11 @@
 
 
                 }
+                // Several load events held back during selection end in a single reload here.
+                if (!isSelectable && reloadPending) {
+                    reloadPending = false
+                    mainViewModel.getAllDownloadedVideos()
+                }
             }
         }
 
